When a save merges several stored batches of the same product into one, only the first batch's stock, areas and key reach the surviving row. The other batches are deleted and what they held is lost, so stock silently shrinks.

In add mode the surviving row should hold the quantities of every merged batch plus the incoming one. Its areas and merged key, including the key shown in the message, should cover all of them. Overwrite mode keeps saving just the incoming quantity. Areas that arrive already joined must not produce duplicates. The three ways of updating a stored row should follow one shared rule.

The branch that matters is the one that collapses several stored rows into the first of them. It takes `comboList.get(0)` as `target`, works out the quantity, area and key from `target` and `item` alone, updates it, and then deletes everything from index 1 onwards. Nothing reads the other rows' quantities or areas before they go. The comment in the delete loop even admits that their quantities are not added to the survivor.

For an inventory that is a data loss, and a quiet one. The message carries `mergedKey`, which is also built from only two keys, so the user is told that a merge happened but gets no hint that some stock vanished with it. The mode is literally called "add", and the reasonable reading of it is that everything merged into the row is added up.

Take three stored rows in add mode: 10 pieces in area "A", 5 in "B", and 2 in "B、C", with 4 more arriving for "D". The present lines save 4 + 10, so the survivor holds 14 with areas "A、D", and the 5 and the 2 are deleted. With the new lines the stored side first becomes 17 with areas "A、B、C", and the incoming batch then brings it to 21 with "A、B、C、D".

In overwrite mode the same input saves 4 today and still saves 4 afterwards. The user has asked for the incoming figure to replace whatever is stored, so summing there would be wrong. Areas are a different matter, because they are already merged in both modes. The survivor therefore gets "A、B、C、D" in overwrite mode as well, where today it gets only "A、D".

The key needs the same treatment. `EntryMerger.sortedLetterKey` receives the target's key and the item's key and returns something that is stored as a key again, so feeding its result back in with the next row's key is probably safe; I want to confirm that in `EntryMerger`. The existing pair stays the first call, which means a merge with a single stored row computes exactly the key it computes now. With more rows, both the stored key and the message can name more than before, which is what I want, since the row now stands for all of them.

Folding in stored rows exposes a weakness in `mergeAreas`. It splits the existing value on "、" but treats the incoming one as a single entry. So far the second argument has been the area of the batch being saved, while now it is also the area of a stored row, and stored areas are themselves produced by joining. With existing "A、B" and incoming "B、C", the present code returns "A、B、B、C", because "B、C" is a new entry as far as the set is concerned.

Splitting the incoming value in the same loop style gives "A、B、C" for that input. First-seen order holds, and single names behave as they do now: "A、B" with "B" is still "A、B". The two early returns stay, so a blank incoming value leaves the existing text untouched and an empty stored value still yields the trimmed incoming text. I could split only at the new call site, but then a draft arriving with a joined area would keep producing duplicates.

The other two updating branches copy the same four fields, apply the same quantity rule and merge areas in the same way, each spelled out by hand. Correcting one of three copies is how they drift apart, so I pull that work into a private `applyIncoming` that takes the stored row, the item and whether add mode is on. It returns the saved quantity because the messages of those two branches need it.

Those messages must come out the same. In add mode they show the incoming amount and the new total, so stored 5 plus incoming 3 still reports 3 and 8. In overwrite mode the returned number is the incoming quantity, which is what the text shows today. Each branch keeps its own string resources, since one speaks of a restored row and the other of an existing one.

The order of the setters deserves a little care. In the merging branch the key is set before the area today, and I keep it that way in case `setArea` does more than store a value. In the synced branch the area merge now happens before the synced flag and the ids are cleared instead of after. Those clears still run last, so the row ends up without any server link and is then inserted as before.

I considered putting the sum over the other rows inside `applyIncoming` by handing it a list. Two of the three callers would then pass an empty one, and the function would have to mix stored and incoming values. Folding the stored rows into `target` first and then applying the item as usual is easier to follow. It also makes overwrite mode fall out naturally, because the folded quantity is simply replaced.

Update and delete remain separate DAO calls, with the survivor written first. If the process dies between them, the leftover rows would be counted a second time by a later merge. Deleting first would instead lose stock for good, so the present order is the safer of the two. Wrapping both in one transaction would be better still, but that depends on how the DAO and database are set up and deserves its own look.

`TaskRunnable4` calls `saveProductEntry` with a context, a DAO and a record, and takes an `OrderDao` back. Neither the signature nor the kind of result changes, so that call keeps working. The returned batch is still `target`, now carrying the complete quantity and area. `mergeAreas` is public and keeps its signature too, differing only when the incoming text is itself joined by "、".

A test should pin the three-row example in both modes: 21 and 4 for the quantity, "A、B、C、D" for the areas each time, and only the first row left in the table. One stored row of 10 with 4 incoming should still give 14 or 4. For `mergeAreas`, I want "A、B" with "B、C" to give "A、B、C", next to the single-name cases that already hold. The restored and existing messages should be checked in both modes, since their numbers now come from the shared method.

@@ -132,38 +132,23 @@
         if (synced != null) {
             productBatchDao.removeById(synced.getId());
 
-            synced.setProductName(item.getProductName());
-            synced.setMfgDate(item.getMfgDate());
-            synced.setExpiryDate(item.getExpiryDate());
-            synced.setUpdatedAt(item.getUpdatedAt());
-            String msg;
             // Any stored mode other than "add" replaces the quantity, and a missing preference
             // counts as "add". Example in add mode: stored 5 plus incoming 3 saves 8, and the
             // message shows 3 and 8.
             String mode = PreferencesHelper.getPreferences(context).getString("quantity_save_mode", "add");
 
-            if ("add".equals(mode)) {
-                int old = synced.getQuantity();
-                int added = item.getQuantity();
-                int total = old + added;
-                synced.setQuantity(String.valueOf(total));
-                msg = context.getString(R.string.util_save_restore_add_fmt,
-                        item.getProductName(), added, total);
-            } else {
-                int added = item.getQuantity();
-                synced.setQuantity(String.valueOf(added));
-                msg = context.getString(R.string.util_save_restore_set_fmt,
-                        item.getProductName(), added);
-            }
+            int total = applyIncoming(synced, item, "add".equals(mode));
+            String msg = "add".equals(mode)
+                    ? context.getString(R.string.util_save_restore_add_fmt,
+                            item.getProductName(), item.getQuantity(), total)
+                    : context.getString(R.string.util_save_restore_set_fmt,
+                            item.getProductName(), total);
 
             // The synced flag and both the remote and server ids are cleared, so the updated row
             // carries no link to a server copy.
             synced.setSynced(false);
             synced.setRemoteId(null);
             synced.setServerId(null);
-
-            // 片区合并（去重）
-            synced.setArea(mergeAreas(synced.getArea(), item.getArea()));
 
             synced.setId(productBatchDao.insertAndGetId(synced));
 
@@ -195,38 +180,37 @@
             ProductBatch target = comboList.get(0);
 
             // The first row of the query survives and takes a key built by
-            // EntryMerger.sortedLetterKey from its own and the item's dedup key; that key also
-            // goes into the message.
+            // EntryMerger.sortedLetterKey from the dedup keys of the item and of every queried
+            // row; that key also goes into the message.
             String mergedKey = EntryMerger.sortedLetterKey(target.getDedupKey(), item.getDedupKey());
 
+            // 其余条目的数量与片区先并入保留条目
+            List<ProductBatch> absorbed = comboList.subList(1, comboList.size());
+            int storedQuantity = target.getQuantity();
+            String storedArea = target.getArea();
+            for (ProductBatch other : absorbed) {
+                mergedKey = EntryMerger.sortedLetterKey(mergedKey, other.getDedupKey());
+                storedQuantity += other.getQuantity();
+                storedArea = mergeAreas(storedArea, other.getArea());
+            }
+
             target.setDedupKey(mergedKey);
-            target.setProductName(item.getProductName());
-            target.setMfgDate(item.getMfgDate());
-            target.setExpiryDate(item.getExpiryDate());
-            target.setUpdatedAt(item.getUpdatedAt());
+            target.setQuantity(String.valueOf(storedQuantity));
+            target.setArea(storedArea);
 
             String mode = PreferencesHelper.getPreferences(context).getString("quantity_save_mode", "add");
 
-            if ("add".equals(mode)) {
-                int old = target.getQuantity();
-                // Same quantity rule as branch ①: add mode sums and any other mode overwrites,
-                // e.g. stored 10 with incoming 4 gives 14 or 4.
-                target.setQuantity(String.valueOf(item.getQuantity() + old));
-            } else {
-                target.setQuantity(String.valueOf(item.getQuantity()));
-            }
-
-            // 片区合并（去重）
-            target.setArea(mergeAreas(target.getArea(), item.getArea()));
+            // Same quantity rule as branch ①, applied to the folded quantity: stored 10, 5 and 2
+            // with incoming 4 gives 21 in add mode and 4 in any other mode.
+            applyIncoming(target, item, "add".equals(mode));
 
             productBatchDao.update(target);
 
             // 删除其余条目
-            for (int i = 1; i < comboList.size(); i++) {
-                // Every other queried row is deleted after the survivor is updated, so of the
-                // queried rows only the first is left; the deleted rows' quantities are not added
-                // to it.
-                productBatchDao.delete(comboList.get(i));
+            for (ProductBatch other : absorbed) {
+                // Every other queried row is deleted only after the survivor, which now carries
+                // its share, is updated.
+                productBatchDao.delete(other);
             }
 
             String msg = context.getString(R.string.util_save_merged_area_fmt, mergedKey);
@@ -238,30 +222,14 @@
         if (exactDedup != null) {
             // Branch ③ updates the matching row in place, with the same quantity rule and area
             // merge as the other branches.
-            exactDedup.setProductName(item.getProductName());
-            exactDedup.setMfgDate(item.getMfgDate());
-            exactDedup.setExpiryDate(item.getExpiryDate());
-            exactDedup.setUpdatedAt(item.getUpdatedAt());
-
-            String msg;
             String mode = PreferencesHelper.getPreferences(context).getString("quantity_save_mode", "add");
 
-            if ("add".equals(mode)) {
-                int old = exactDedup.getQuantity();
-                int added = item.getQuantity();
-                int total = added + old;
-                exactDedup.setQuantity(String.valueOf(total));
-                msg = context.getString(R.string.util_save_existing_add_fmt,
-                        item.getProductName(), added, total);
-            } else {
-                int newQty = item.getQuantity();
-                exactDedup.setQuantity(String.valueOf(newQty));
-                msg = context.getString(R.string.util_save_existing_set_fmt,
-                        item.getProductName(), newQty);
-            }
-
-            // 片区合并（去重）
-            exactDedup.setArea(mergeAreas(exactDedup.getArea(), item.getArea()));
+            int total = applyIncoming(exactDedup, item, "add".equals(mode));
+            String msg = "add".equals(mode)
+                    ? context.getString(R.string.util_save_existing_add_fmt,
+                            item.getProductName(), item.getQuantity(), total)
+                    : context.getString(R.string.util_save_existing_set_fmt,
+                            item.getProductName(), total);
 
             // 对齐 dedup_key
             String fixedKey = EntryMerger.normalizedLetters(exactDedup.getDedupKey());
@@ -285,9 +253,28 @@
     }
 
     /**
+     * Brings a stored row up to date with the incoming item: name, dates and timestamp are
+     * copied, areas are merged, and the quantity is summed in add mode or replaced otherwise.
+     * Returns the quantity now set on the row.
+     */
+    private static int applyIncoming(ProductBatch target, ProductBatch item, boolean addMode) {
+        target.setProductName(item.getProductName());
+        target.setMfgDate(item.getMfgDate());
+        target.setExpiryDate(item.getExpiryDate());
+        target.setUpdatedAt(item.getUpdatedAt());
+
+        int quantity = addMode ? target.getQuantity() + item.getQuantity() : item.getQuantity();
+        target.setQuantity(String.valueOf(quantity));
+
+        // 片区合并（去重）
+        target.setArea(mergeAreas(target.getArea(), item.getArea()));
+        return quantity;
+    }
+
+    /**
      * Joins area names with "、", keeping first-seen order and dropping blanks and duplicates.
      * Example: existing " A 、、B" with incoming "B" gives "A、B", and with incoming "C" gives
-     * "A、B、C". The incoming value is trimmed but not split, so "C、D" is added as one entry.
+     * "A、B、C". Both values are split on "、", so incoming "B、C" gives "A、B、C" as well.
      */
     public static String mergeAreas(String existing, String incoming) {
         // A null or blank incoming value returns existing untouched, not even trimmed, and a null
@@ -301,8 +288,10 @@
             String t = area.trim();
             if (!t.isEmpty()) areaSet.add(t);
         }
-        String incTrim = incoming.trim();
-        if (!incTrim.isEmpty()) areaSet.add(incTrim);
+        for (String area : incoming.split("、")) {
+            String t = area.trim();
+            if (!t.isEmpty()) areaSet.add(t);
+        }
 
         StringBuilder sb = new StringBuilder();
         boolean first = true;
